Scrolling through the app market list gets heavier with every page. Each page the presenter delivers makes the whole wrapped list, header included, rebind from scratch. An empty answer triggers the same full refresh even though nothing changed. The load-more trigger can also fire again while a page is still on its way, which can start duplicate requests and append the same page twice. Appending a page should only touch the new rows, and an empty answer should leave the screen alone. Only one request should be outstanding at a time, so long lists stay smooth.

The list is a RecyclerView fed through `wrapAdapter`, which wraps `mAdapter` and carries the `headerImageView` added in `initView`. All list pages arrive through `setData`. It calls `mAdapter.addData(serverInfoList)` and then `wrapAdapter.notifyDataSetChanged()`. `onLoadEmpty` does the same with an empty `ArrayList`. Every page therefore invalidates every row plus the header. The RecyclerView drops its sense of stable positions, rebinds all visible holders and skips item animations. On the third page of a paged list, twenty rows that did not change get rebound to show ten new ones below them. This runs every time the user scrolls near the end, so it is the hot path of this screen.

The second cost is upstream. `listPageView.loadMoreData(..., 5)` calls `loadNextPage`, which goes straight to `loadDataByFilter` and `mPresenter.loadData(adBaseInfo)`. No page number is passed, so the presenter probably tracks its own page. Nothing in the activity stops a second call while the first is still in flight. A threshold trigger like this usually fires on scroll events, so a fast fling can probably issue several requests for the same next page. That wastes network work and can append duplicate rows.

For the rebinding, the natural fix is to tell the wrapper exactly what was inserted: `notifyItemRangeInserted(position, count)`. The catch is the position. The wrapper puts the header first, probably at position 0, so list item n sits at wrapper position 1 + n. The activity adds exactly one header, in `initView`. I record that as a `HEADER_COUNT` constant next to the fields and note beside the `addHeaderView` call that the two must agree. I considered deriving the offset as `wrapAdapter.getItemCount() - mAdapter.getItemCount()`, but that difference would also count any footer the wrapper or `ListPageView` might add. The insert position would then be off. The explicit header count rests on something the file itself controls.

I also cannot rely on `addData` always appending. The name and the paging suggest it does, but a replacing implementation must not be mishandled. So I read `mAdapter.getItemCount()` before and after the call and compare the growth with `serverInfoList.size()`. Only when the adapter grew by exactly the number of items passed do I report a range insertion, starting at `HEADER_COUNT + oldCount`. Any other outcome falls back to `notifyDataSetChanged()`, exactly as today, so correctness never depends on guessing what `addData` does. `getItemCount` and `notifyItemRangeInserted` are plain RecyclerView adapter methods. `AppMarketListAdapter` and `WrapAdapter` are probably RecyclerView adapters, since the wrapper is handed to the list and already takes `notifyDataSetChanged`.

If the count did not move and nothing was passed, I skip notifying altogether. That is the empty-page case. This logic goes into one private helper, and both `setData` and `onLoadEmpty` use it. `onLoadEmpty` keeps handing the adapter an empty list, because that may matter to the adapter's own bookkeeping. It just no longer forces a full rebind. If an empty list did clear a non-empty adapter, the count would change and the helper would still call `notifyDataSetChanged()`. The comment in `onLoadEmpty` needs mending, because it no longer ends in a full refresh.

A null list reaches `addData` just as before. The helper treats its size as 0 only when working out what to notify, and the before/after comparison decides whether a refresh is needed. Passing null therefore behaves as it does today, apart from a pointless refresh being skipped when nothing changed.

For the duplicate requests, I add an `isLoading` flag. `loadDataByFilter` returns early while it is set, and otherwise sets it before calling the presenter. Every way an answer comes back clears it: `onLoadFailed`, `onLoadEmpty`, `onLoadSuccess` and `setData`. Clearing in more than one of them is harmless, since clearing twice is a no-op. I keep the guard in `loadDataByFilter` rather than only in `loadNextPage`, because the first load, the retry click and `HttpHelper` reloads all funnel through there too. One guard covers all of them. A retry after a failure still works, because `onLoadFailed` clears the flag before the failure view can be tapped.

The risk is a request that never answers through any of those callbacks. The flag would then stay set and further loads would be ignored. Whether `AppMarketListPresenter` always ends a load with one of the contract's callbacks, including when it has no more pages, still has to be checked. The IView contract exposing exactly this set of callbacks makes it probable. If the presenter answers synchronously inside `loadData`, the flag is set before the call and cleared inside it, which is still right.

Example one: the first page brings 10 items. Today `addData` runs and the whole wrapper, header and all, is invalidated. After the change `oldCount` is 0, `newCount` is 10 and the size is 10, so the wrapper gets `notifyItemRangeInserted(1, 10)`. The header at position 0 is not rebound. Example two: the list already holds 20 items and a page of 10 arrives. The helper reports an insertion at 21 for 10 items, and rows 0 to 20 stay bound. If the presenter instead answers empty, today all 21 wrapper rows rebind. Afterwards both counts are 20, the list passed is empty and nothing is notified.

For the in-flight guard: with a page request pending, two more `loadNextPage` calls from scrolling each hit `loadDataByFilter`. Today they produce three presenter calls. Now they produce one, and the next page can only be requested after `setData` or one of the onLoad callbacks has come back.

`setHeadData` is untouched. It updates `headerImageView` directly and never went through the adapter notification. `onLoadStart` also keeps forwarding to `mHttpHelper` unchanged, since the flag is set where the request is made rather than where the presenter reports it.

A test should pin down several things. The first page inserts at position `HEADER_COUNT` with the page size. A later page inserts right after the existing rows. An empty answer triggers no notification. An `addData` that replaces rather than appends still produces a full refresh. A second `loadDataByFilter` before any callback does not reach the presenter, while one after `onLoadFailed` does.

@@ -49,6 +49,12 @@
     private AppMarketListPresenter mPresenter;
     private HttpHelper mHttpHelper;
     private View.OnClickListener onClickListener;
+    // Number of header views added to wrapAdapter in initView; list item n sits at wrapper
+    // position HEADER_COUNT + n.
+    private static final int HEADER_COUNT = 1;
+    // True while a request started by loadDataByFilter has not yet been answered through one of
+    // the onLoad callbacks or setData.
+    private boolean isLoading;
 
 
     @Override
@@ -102,6 +108,7 @@
         wrapAdapter = new WrapAdapter<>(mAdapter);
         headerImageView = new HeaderImageView(this);
         // The header is added to the wrapper, not to mAdapter, so it sits above the list items.
+        // HEADER_COUNT must match the number of headers added here.
         wrapAdapter.addHeaderView(headerImageView);
         listPageView.setAdapter(wrapAdapter);
         listPageView.loadMoreData(new INextLoadCallBack() {
@@ -114,9 +121,14 @@
 
     /**
      * Single path for the first load, retries and further pages. Only adBaseInfo is passed, with
-     * no page number.
+     * no page number. A call made while an earlier request is still unanswered is dropped, so
+     * repeated load-more triggers while scrolling do not start duplicate requests.
      */
     public void loadDataByFilter() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mPresenter.loadData(adBaseInfo);
     }
 
@@ -168,6 +180,7 @@
 
     @Override
     public void onLoadFailed() {
+        isLoading = false;
         mHttpHelper.onLoadFailed();
     }
 
@@ -175,22 +188,43 @@
     @Override
     public void onLoadEmpty() {
         // An empty result gives the adapter an empty list instead of switching HttpHelper to an
-        // empty state.
-        mAdapter.addData(new ArrayList<TodayServerInfo>());
-        wrapAdapter.notifyDataSetChanged();
+        // empty state. When the adapter's count does not change, the rows already bound are left
+        // as they are instead of being rebound through a full refresh.
+        isLoading = false;
+        appendAndNotify(new ArrayList<TodayServerInfo>());
     }
 
     @Override
     public void onLoadSuccess() {
+        isLoading = false;
         mHttpHelper.onLoadSuccess();
     }
 
     @Override
     public void setData(List<TodayServerInfo> serverInfoList) {
-        // Notifies wrapAdapter rather than mAdapter, because the RecyclerView is bound to the
-        // wrapper.
+        isLoading = false;
+        appendAndNotify(serverInfoList);
+    }
+
+    /**
+     * Hands the list to mAdapter and notifies wrapAdapter, which the RecyclerView is bound to.
+     * When the adapter grew by exactly the items passed, only that range is reported, shifted by
+     * the header; when nothing changed, nothing is reported; anything else falls back to a full
+     * refresh.
+     */
+    private void appendAndNotify(List<TodayServerInfo> serverInfoList) {
+        int oldCount = mAdapter.getItemCount();
         mAdapter.addData(serverInfoList);
-        wrapAdapter.notifyDataSetChanged();
+        int newCount = mAdapter.getItemCount();
+        int added = serverInfoList == null ? 0 : serverInfoList.size();
+        if (newCount == oldCount && added == 0) {
+            return;
+        }
+        if (added > 0 && newCount - oldCount == added) {
+            wrapAdapter.notifyItemRangeInserted(HEADER_COUNT + oldCount, added);
+        } else {
+            wrapAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showNoDataView() {
